A restaurant record carries its coordinates only as text, so every screen that wants a map position or a distance has to parse them and decide for itself what to do with missing or malformed values. The record should offer its position as numbers and its distance in kilometres to a given point, with a clear "unknown" result when the text is unusable. The JSON handling must stay the same.

The record keeps sourcelatitude and sourcelongitude as nullable Strings, and the comment above them says outright that they must be parsed before any distance or map math. Nothing here does that parsing, so the burden falls on whoever reads the fields. A plain toDouble() on an empty string throws, and treating a failure as 0 puts the restaurant at a real but wrong place. The decision about bad text belongs next to the text itself.

I could retype the two fields as Double, but that changes what other code reads and writes. It would also make Gson fail on an empty string, where a String field simply accepts it. The checkout screen builds this class with Gson().fromJson, so the stored fields stay exactly as they are. I also prefer functions to computed properties. In this class a property stands for a JSON key of the same name, and a property without a field behind it would blur that. Functions add no field for Gson to fill or write.

Each coordinate gets its own reader that returns null when the text is missing, is not a number, or falls outside the legal range of 90 degrees for latitude and 180 for longitude. The range check also rejects "NaN", which parses as a Double but fails both comparisons. The distance uses the haversine formula with a mean earth radius of 6371 km, which suits restaurant distances and needs only the standard Math class. If either coordinate is unusable, the distance is null, never a number based on half a position.

Take "51.5" and "-0.12". Today a caller gets those two strings and nothing more. With the new functions it gets 51.5 and -0.12, a distance of 0.0 to that same point, and about 111.2 km to latitude 52.5 on the same longitude. With sourcelatitude set to "" or "95.0", the string is still returned untouched by the field, while the numeric latitude and the distance are both null. Text with a decimal comma, such as "51,5", also counts as unusable, because guessing at it could misplace the restaurant. A pair of "0" values stays a valid position, since the text alone cannot show that it means absent. The arguments for the other point are taken as given and are not range-checked.

Tests should pin down the one-degree case with a small tolerance, the zero distance, and null for missing, empty, non-numeric and out-of-range text in either coordinate. A pair either side of the 180-degree meridian is worth including, because the squared sine should give the short way round. A Gson round trip should show that the two strings survive and no new keys appear. The header comment says the class has no methods, which stops being true, so it has to be reworded along with the comment on the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant record as a flat set of mutable properties that Gson fills by reflection
  * from JSON, matching each JSON key to a property of the same name, which is why most names are
- * snake_case. The class has no methods, so other code reads and writes the fields directly. Nested
+ * snake_case. Other code reads and writes the fields directly; the only methods are the ones that
+ * turn the coordinate text into numbers and measure a distance in kilometres with them. Nested
  * objects and lists are typed with other model classes, so Gson builds the whole tree in one pass.
  * Scalars start at 0, false or null, and a key missing from the JSON leaves that starting value in
  * place.
@@ -60,11 +61,40 @@
     var device_name: String? = null
 
     /**
-     * The coordinates are kept as text and must be parsed before any distance or map math.
+     * The coordinates are kept as text, just as received; use latitudeInDegrees,
+     * longitudeInDegrees and distanceInKmTo below for any distance or map math.
      */
     var sourcelatitude: String? = null
 
     var sourcelongitude: String? = null
+
+    /**
+     * Null when the text is missing, is not a number or lies outside the range of a latitude.
+     */
+    fun latitudeInDegrees(): Double? =
+        sourcelatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Null when the text is missing, is not a number or lies outside the range of a longitude.
+     */
+    fun longitudeInDegrees(): Double? =
+        sourcelongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * Great-circle (haversine) distance to the given point, or null when either coordinate of the
+     * restaurant is unusable.
+     */
+    fun distanceInKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitudeInDegrees() ?: return null
+        val fromLongitude = longitudeInDegrees() ?: return null
+        val earthRadiusKm = 6371.0
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 
     var google_login: String? = null
 
